The Wi-Fi security check looks at its location prerequisites exactly once, four seconds after it is triggered. If location is still off at that moment, or on older Android versions GPS or a location permission is missing, the check is dropped, even when the user fixes this a few seconds later. The network then stays unchecked until something triggers another run. Give the user about half a minute more to put the prerequisites in place, and start the check soon after they are met. When they are already met, nothing should take longer than today. If they never are, log the same notice as now, only later.

Today run waits with delay(4000) and then goes straight into the if on ScanUtils.isLocationEnabled(context). That one look decides everything. When it is false, the outer else branch logs "Wifi Not enabled" and run is over. The older-version path has the same shape: even with GPS enabled, both fine and coarse location must be granted at that instant, otherwise the check is skipped with a notice.

The weakness is that these are things a user changes by hand, and often just after connecting to a network. UsbWifiTimeReceiver launches run in GlobalScope, so each run belongs to one trigger and nothing in run comes back to the question later. A user who connects, notices that location is off and switches it on ten seconds later gets no check for that connection unless another trigger happens to arrive.

The smallest idea would be a longer initial delay, but that slows down every run, including the common one where location is already on, and it still looks only once. Listening for location-mode and provider changes would react faster, but it needs a registration, a matching removal and a separate answer for permissions. A bounded recheck fits better, because run is already a suspend function that starts with a delay, and further delays only suspend the coroutine without holding a thread.

I keep the existing decision tree as the authority and put a waiting step, awaitPrerequisites, between the first delay and the tree. It asks arePrerequisitesMet up to MAX_RECHECKS times, with RECHECK_INTERVAL_MS after each failed look, and returns as soon as the answer is true. It deliberately reports no result. The tree then evaluates the conditions itself, so a setting that flips back in between is still handled, and the notice describes the state at the time of the decision. Logging inside the loop would repeat the same notice up to six times for one trigger, so I leave the loop silent.

The prerequisites must match what the tree demands, or the wait would end too early or too late. On Build.VERSION_CODES.S and later, location alone is enough, because that branch skips the GPS and permission checks. Below that version, GPS and both permissions are needed as well. The permission test is now wanted in two places, so I move it unchanged into hasLocationPermissions and call it from both the tree and the wait. It still asks for fine and coarse location together, against the same context from b.y().

Take a run that starts with location off, on API 31 or later, where the user turns location on after ten seconds. Today the look at four seconds fails, "Wifi Not enabled" is logged and no check starts. With a five-second interval, the looks at four and nine seconds fail, the look at fourteen seconds succeeds, and the tree launches the check then. If location never comes on, there are six failed looks, from four to twenty-nine seconds, and the tree makes its decision at thirty-four seconds. It logs the same "Wifi Not enabled" text as today, thirty seconds later. If location is already on, the first look succeeds and no extra delay is added.

Cancellation and failure need no new handling. The waiting step runs inside the existing try, so a CancellationException from one of its delays is rethrown by the catch, just like one from the first delay. Any other exception thrown while looking at the settings ends the run and is logged through logError, and the loop does not go on after it. The work launched in its own CoroutineScope stays independent of the caller, and I leave that alone.

There is one consequence to accept. Because a run can now live for about thirty-four seconds, several triggers in that window can leave several runs waiting, and they may all start a check shortly after location comes on. Triggers that arrive while location is on already start one check each, so the number of checks per trigger does not grow. They are only more likely to start close together. Whether WifiCallbackRegistrar and WifiSecurityCheck cope well with that probably deserves a look, but I do not want to add deduplication here. The caller's coroutine merely lives longer, which does no harm to a plain GlobalScope.launch.

A test should use virtual time and a fake for the settings. It should pin down that a prerequisite already met adds no delay, that location turned on at ten seconds leads to a start at fourteen, and that a permanently missing one gives exactly one notice at thirty-four seconds. On an older version, fine location without coarse must keep the run waiting. Cancelling during the wait must end it without an error log. The header comment and the comment in the location-off branch also have to mention the rechecks, since the first describes when the decision is made and the second what follows when location is off.

@@ -1,6 +1,8 @@
 /*
  * After a four-second delay, decides whether to start a Wi-Fi security check based on location
- * settings and the Android version. On Build.VERSION_CODES.S (API 31) and later it launches
+ * settings and the Android version. If the prerequisites are missing at that point, they are
+ * looked at again every five seconds for up to thirty seconds before the decision is made. On
+ * Build.VERSION_CODES.S (API 31) and later it launches
  * WifiCallbackRegistrar, while older versions need GPS and both location permissions before
  * WifiSecurityCheck.check is launched. Both run in a new CoroutineScope on Dispatchers.Default, so
  * run returns without waiting for them.
@@ -23,6 +25,9 @@
     suspend fun run() {
         try {
             delay(4000)
+            // The user may still be switching location on or granting the permissions, so give the
+            // prerequisites some time before the one decision below.
+            awaitPrerequisites()
             if (ScanUtils.isLocationEnabled(context)) {
                 // The API 31+ branch skips the GPS and permission checks that older versions go
                 // through below.
@@ -38,16 +43,7 @@
                     if (isGpsEnabled) {
                         // Both fine and coarse location must be granted; if either one is missing,
                         // the check is skipped and a notice is logged.
-                        val isLocationPermissionGranted =
-                            ContextCompat.checkSelfPermission(
-                                b.y(),
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    b.y(),
-                                    "android.permission.ACCESS_COARSE_LOCATION"
-                                ) == PackageManager.PERMISSION_GRANTED
-                        if (isLocationPermissionGranted) {
+                        if (hasLocationPermissions()) {
                             val appContext = b.y()
                             CoroutineScope(Dispatchers.Default).launch {
                                 WifiSecurityCheck(appContext).check()
@@ -66,7 +62,8 @@
                     }
                 }
             } else {
-                // With location off the Wi-Fi cannot be judged, so nothing is reported.
+                // With location still off after the rechecks the Wi-Fi cannot be judged, so nothing
+                // is reported.
                 AppSecurityHelper.logInfo(
                     "wifiStateReceiver",
                     "Wifi Not enabled"
@@ -79,4 +76,37 @@
             AppSecurityHelper.logError(null, "ScanUtils", e.toString())
         }
     }
+
+    // Returns as soon as the prerequisites are met, or after the last interval has passed. It does
+    // not report which of the two happened: run evaluates the conditions again and logs what is
+    // missing.
+    private suspend fun awaitPrerequisites() {
+        repeat(MAX_RECHECKS) {
+            if (arePrerequisitesMet()) return
+            delay(RECHECK_INTERVAL_MS)
+        }
+    }
+
+    // Must demand the same as the branches in run: location alone on API 31+, and GPS and both
+    // permissions as well on older versions.
+    private fun arePrerequisitesMet(): Boolean {
+        if (!ScanUtils.isLocationEnabled(context)) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
+        return ScanUtils.isGpsEnabled(b.y()) && hasLocationPermissions()
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        ContextCompat.checkSelfPermission(
+            b.y(),
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                b.y(),
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val MAX_RECHECKS = 6
+        const val RECHECK_INTERVAL_MS = 5000L
+    }
 }
